A subclass that builds on an existing set of path segments cannot swap in its own segment at an occupied sequence number: registration is simply refused. Let subclasses ask for the current segment to be replaced in one step, with ordinary registration behaving as it does today.

Registration accepts a segment only when both its sequence number and its name are unused. A clash on either returns false and leaves both maps alone. That is a sound default, but it leaves a derived builder stuck. DefaultVFSBuilder registers segments such as "ENABLEPROTOCOL" and "OPERATION", and a subclass that wants a different list handler on one of those levels gets false, because the number and usually the name are already taken.

I make replacement a choice on registration itself. Taking the old segment out and then registering the new one as separate steps is fragile: if the second step is refused because of a name clash, the level is left empty. Deciding everything before touching either map avoids that, and the existing argument check covers both forms. The one-argument method delegates with replacement off, so its callers keep the same results: an occupied number is refused, and so is a name already in use.

With replacement on, the segment at the same number gives way, but a name held by a segment at another number must still be refused, otherwise one name would stand for two levels. The old name key also has to go before the new entries are stored, because the replacement may carry a different name. Suppose level 2 holds "OPERATION" and level 3 holds "SF FILE". Offering a new "OPERATION" at level 2 returns false today; with replacement it returns true and both maps point to the new segment. Offering "ACTION" at level 2 also succeeds, and "OPERATION" no longer resolves by name. Offering "SF FILE" at level 2 returns false either way, with nothing changed.

Asking for replacement at a free number just registers the segment, which spares a subclass from checking first. Tests should pin down the three cases above, the free number, and that a null segment or empty name still throws IllegalArgumentException with the registered segments intact. They should also confirm that plain registration still refuses a duplicate number and a duplicate name.

@@ -59,16 +59,32 @@
 	 * @param segment
 	 */
 	protected final boolean addPathSegement(IPathSegment segment) {
+		return addPathSegement(segment, false);
+	}
+
+	/**
+	 * add a path segment, optionally in place of the one at the same sequence number.
+	 * 
+	 * @param segment
+	 * @param replace
+	 *            true to let segment take over a sequence number already in use
+	 */
+	protected final boolean addPathSegement(IPathSegment segment, boolean replace) {
 		// A valid segment must be non-null, have a sequence number of zero or more, and have a
 		// non-empty name; anything else throws IllegalArgumentException.
 		if (segment != null && segment.getSequenceNumber() >= 0
 				&& !StringUtils.isEmpty(segment.getName())) {
-			// A duplicate sequence number or a duplicate name returns false and changes neither
-			// map, which keeps the two maps in step.
-			if (mSegmentSequenceMap.containsKey(segment.getSequenceNumber())
-					|| mSegmentNameMap.containsKey(segment.getName())) {
+			IPathSegment current = mSegmentSequenceMap.get(segment.getSequenceNumber());
+			IPathSegment sameName = mSegmentNameMap.get(segment.getName());
+			// A duplicate sequence number (unless replacing) or a name held by another segment
+			// returns false and changes neither map, which keeps the two maps in step.
+			if ((current != null && !replace)
+					|| (sameName != null && sameName != current)) {
 				return false;
 			} else {
+				// The replaced segment may have had a different name.
+				if (current != null)
+					mSegmentNameMap.remove(current.getName());
 				mSegmentSequenceMap.put(segment.getSequenceNumber(), segment);
 				mSegmentNameMap.put(segment.getName(), segment);
 				return true;
